NetworkService has no notion of a connection that is still being opened. Between connect and the end of the handshake, sendMessage loses the message and reports DISCONNECTED, a second connect also reports DISCONNECTED, and close does nothing. Callers are told that a healthy attempt is dead, and they cannot cancel it.

During that phase, messages should be kept and delivered in order once the connection opens, or dropped if the attempt ends. A repeated connect should leave the attempt alone. close should abort it with ABORTED, and an abandoned attempt must never report CONNECTED or disturb a newer connection.

The service keeps one field, mWebSocketClient, and treats a client as either null or present. When it needs more detail it asks isOpen. A client whose handshake is still running is present but not open, and none of the public functions has a proper answer for it. The gap shows up differently in sendMessage, connect and close, but the cause is the same, so I want to fix it once by recording which client is opening.

In sendMessage, the array goes straight to mWebSocketClient?.send. For a client that is not open, that call ends in WebsocketNotConnectedException, and the catch block reports DISCONNECTED and drops the array. Suppose a caller connects and immediately sends the arrays [1, 2] and [3]. Today it gets two DISCONNECTED events, and then, if the handshake succeeds, a CONNECTED event for a server that never receives those three bytes. With the new behaviour both arrays wait in mPendingMessages, onOpen sends [1, 2] and then [3], and the callback only sees CONNECTED.

In connect, a client that exists but is not open falls into the branch that calls connect on it again. The library refuses to start the same client twice with an IllegalStateException, and the handler turns that into DISCONNECTED with code -1. So two quick calls to connect produce a false end event while the first attempt is still running. Under the new code the second call finds that the client is the one in mOpeningClient, logs a warning and leaves it alone, much as an already open client is treated now.

In close, the condition requires isOpen, so an opening client is skipped and no event is sent. NetworkModule calls close on its service, so someone leaving the flow during a slow handshake probably still ends up with a live connection. I want close to accept an opening client as well and report ABORTED, exactly as it does for an open one. A null client, or one that is neither open nor opening, still produces no event.

I considered asking the library for its state instead of keeping my own. That is not enough for ordering. isOpen can already be true before onOpen has run, and a message sent in that moment would overtake the ones that are waiting. An explicit mOpeningClient, cleared only in the locked step that also sends or drops the held messages, closes that window. Storing the client itself rather than a boolean also lets each callback check whether it still speaks for the current attempt.

The callbacks run on the client's own thread while the public functions are called from elsewhere, so the client field, the opening marker and the held messages need a common lock. openClient builds the client, marks it and starts it in one locked step. The marker has to be set before client.connect(), because onOpen could otherwise arrive before the service knows that an attempt exists. I never call iNetworkCallback while holding the lock, since its implementation may well call back into the service or wait on another thread.

finishOpening keeps the lock while it sends the held messages. A concurrent sendMessage therefore waits and then goes directly to the client, behind everything that was accepted earlier. This happens before CONNECTED is reported, so a message that the callback sends in response to CONNECTED also comes after the held ones. If the connection breaks while the messages are being sent, the exception is logged, and onClose remains the place that reports the end.

Each held array has to be copied. A direct send probably encodes the bytes before it returns, so a caller that reuses one buffer gets away with it today. Keeping only a reference would break that caller: if the buffer holds [1, 2] and is overwritten with [9, 9] during the handshake, the server would receive [9, 9]. With copyOf it receives [1, 2].

Giving up an attempt is the delicate part. Closing a client whose socket is not connected yet probably does not stop the handshake in every case, so onOpen can still fire on an abandoned client. For that reason close ends the opening state before it reports ABORTED, and releaseClient detaches the client before closing it. An onOpen that arrives afterwards gets false from finishOpening, closes its own client and returns without reporting CONNECTED. The opposite order in releaseClient would leave a moment in which the handshake completes, the reference is then dropped, and the socket stays open with no owner.

Being able to abort and reconnect quickly also makes late callbacks more likely. At present onError, and onClose after an abnormal remote close, both call disconnect on the service, which acts on whatever client the field holds at that moment. If attempt A is aborted, attempt B starts, and A then fails, A's onError would close B. releaseClient(this) limits the effect to A: B stays in the field and the messages held for B survive. A's DISCONNECTED event is still delivered, as it is now, because callers may rely on seeing the end of every client.

When an attempt fails, onError ends the opening state before it reports its event with code -1. If the marker were still set during the callback, a retry made from there would be taken for a repeated connect and quietly ignored, and a message sent from there would be held for a dead client. With the marker cleared, both calls keep the result they have today. I do not want to turn this into a change of the retry behaviour.

The IllegalStateException handler in connect stays. It can still be reached when the field holds a client whose connection is closing and whose onClose has not arrived yet. In that case openClient clears the marker it has just set and rethrows, so the caller gets the same DISCONNECTED with code -1, and no message is held for a client that will never open. The ERROR text for a client that could not be built and the WARN text for an already open client keep their wording.

I am not putting a limit on the number of held messages. Any limit needs a rule for what happens beyond it, and reporting DISCONNECTED there would bring back the false event I want to remove. Every way out of the opening phase, whether success, error, close or disconnect, empties the list, so its growth is bounded by the length of one attempt, and close now lets the caller cut that short. If the messages turn out to be large, a limit can be discussed separately. Dropped messages are logged with their count.

Tests should use a local server whose handshake can be delayed. They should check that two messages sent during the delay arrive in order, ahead of one sent from the CONNECTED callback, and that no DISCONNECTED is reported. A second connect during the delay should produce no event. close during the delay should report ABORTED and never CONNECTED, even when the server then completes the handshake. One more test should abort an attempt, start another and let the first one fail late, then confirm that the second still opens and delivers its held messages. A send on a client whose connection is closing and whose onClose has not arrived yet should still report DISCONNECTED.

@@ -2,9 +2,11 @@
  * Wraps one WebSocket client that sends byte arrays to a server and turns socket events into
  * protobuf NetworkEvent and NetworkMessage objects for the INetworkCallback. connect builds the
  * client through init, with the token added as a query parameter, and then opens it. sendMessage
- * pushes binary frames, and close and disconnect tear the client down. The mWebSocketClient field
- * is the shared state. It is null when no client exists, and the close paths reset it so that a
- * later connect creates a new client.
+ * pushes binary frames, and holds them while the client is still opening so that onOpen can send
+ * them in order. close and disconnect tear the client down, whether it is open or still opening.
+ * The mWebSocketClient field and the opening state are shared and change under mLock. The field is
+ * null when no client exists, and the close paths reset it so that a later connect creates a new
+ * client.
  */
 package com.welnolin.idcheckio.sdk.service.network
 
@@ -38,6 +40,21 @@
     private var mWebSocketClient: WebSocketClient? = null
 
     /**
+     * Guards mWebSocketClient, mOpeningClient and mPendingMessages, because the socket events
+     * arrive on the client's own thread. It is never held while iNetworkCallback is called.
+     */
+    private val mLock = Any()
+
+    /**
+     * The client whose handshake has started and not ended yet, or null. When set, it is the same
+     * object as mWebSocketClient.
+     */
+    private var mOpeningClient: WebSocketClient? = null
+
+    /** Messages accepted while mOpeningClient is set, oldest first. */
+    private val mPendingMessages = mutableListOf<ByteArray>()
+
+    /**
      * Init Websocket
      *
      * @param url String
@@ -79,6 +96,13 @@
                     "NetworkService", "The connection has been opened successfully with $uri",
                     EnumLogLevel.DEBUG
                 )
+                // Held messages go out before CONNECTED is reported, so anything the callback
+                // sends in response comes after them.
+                if (!finishOpening(this)) {
+                    // The attempt was given up before its handshake ended.
+                    this.close()
+                    return
+                }
                 iNetworkCallback.onNetworkEvent(
                     ZmqProtobuf.NetworkEvent.newBuilder()
                         .setKind(ZmqProtobuf.NetworkEvent.Kind.CONNECTED).setMessage("Success")
@@ -127,19 +151,17 @@
                         EnumLogLevel.ERROR, Exception(reason)
                     )
                     if (remote) {
-                        // After an abnormal close started by the server, disconnect closes the
-                        // client and drops the reference.
-                        this@NetworkService.disconnect()
+                        // After an abnormal close started by the server, releaseClient closes this
+                        // client and drops the reference to it, but leaves a newer client alone.
+                        releaseClient(this)
                     }
 
                 }
 
                 // A closed client cannot connect again, so the next connect() must build a new one.
-                if (mWebSocketClient === this) {
-                    // The field is cleared only while it still points to this client, so a late
-                    // close from a replaced client leaves the newer one in place.
-                    mWebSocketClient = null
-                }
+                // Only the state that still belongs to this client is cleared, so a late close from
+                // a replaced client leaves the newer one and its held messages in place.
+                detachClient(this)
 
                 // Sent after both normal and abnormal closes, carrying the close code and the
                 // reason.
@@ -156,6 +178,8 @@
                     "NetworkService", "An error happened with the websocket",
                     EnumLogLevel.ERROR, ex
                 )
+                // A failed attempt stops counting as opening before the callback hears of it.
+                endOpening(this)
                 // Code -1 marks an error rather than a close frame; a missing exception message
                 // becomes an empty string.
                 iNetworkCallback.onNetworkEvent(
@@ -163,8 +187,9 @@
                         .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
                         .setMessage(ex?.message ?: "").build()
                 )
-                // Drops the failed client so the next connect builds a new one.
-                this@NetworkService.disconnect()
+                // Drops the failed client so the next connect builds a new one. A client that has
+                // already replaced this one is not touched.
+                releaseClient(this)
             }
 
             override fun onSetSSLParameters(p: SSLParameters?) {
@@ -175,12 +200,18 @@
     }
 
     /**
-     * Check connection and close if open
+     * Check connection and close if open or still opening
      */
     fun close() {
-        // Only an open client leads to ABORTED; a null client or one that is not yet open is left
-        // as it is, and no event is sent.
-        if (mWebSocketClient != null && (mWebSocketClient!!.isOpen)) {
+        // A null client, or one that is neither open nor opening, is left as it is, and no event
+        // is sent.
+        val client = synchronized(mLock) {
+            mWebSocketClient?.takeIf { it.isOpen || it === mOpeningClient }
+        }
+        if (client != null) {
+            // disconnect may not stop a running handshake at once, so the attempt is ended first
+            // and a late onOpen does not report CONNECTED after ABORTED.
+            endOpening(client)
             iNetworkCallback.onNetworkEvent(
                 ZmqProtobuf.NetworkEvent.newBuilder()
                     .setKind(ZmqProtobuf.NetworkEvent.Kind.ABORTED).build()
@@ -201,26 +232,7 @@
         try {
             // A null token skips building the client and only logs an error.
             if (token != null) {
-                if (mWebSocketClient == null) {
-                    // An existing client is reused; a new one is built only while the field is
-                    // null, for example on the first call or after a close reset it.
-                    init(url, token)
-                }
-                // An already open client is left alone and only a warning is logged.
-                if (mWebSocketClient != null && (mWebSocketClient!!.isOpen)) {
-                    writeLog(
-                        "NetworkService",
-                        "connect() called when WebSocket client already connected",
-                        EnumLogLevel.WARN
-                    )
-                } else {
-                    // A null client at this point means init could not build the URI; that case is
-                    // only logged.
-                    mWebSocketClient?.connect() ?: writeLog(
-                        "NetworkService", "Failed to create URI for falcon : no token provided",
-                        EnumLogLevel.ERROR
-                    )
-                }
+                openClient(url, token)
             } else {
                 writeLog(
                     "NetworkService", "Failed to create URI for falcon : no token provided",
@@ -228,8 +240,9 @@
                 )
             }
         } catch (e: IllegalStateException) {
-            // The log treats this exception as an attempt to reuse a client, and the callback gets
-            // DISCONNECTED with code -1.
+            // openClient leaves an opening client alone, so this client is closing or closed. The
+            // log treats it as an attempt to reuse a client, and the callback gets DISCONNECTED
+            // with code -1.
             writeLog(
                 "NetworkService",
                 "Trying to reuse the webSocket ! It must be recreated",
@@ -248,10 +261,118 @@
      * Close websocket
      */
     fun disconnect() {
-        // close only starts shutting the socket; the field is cleared right away so that a
-        // following connect builds a new client.
-        mWebSocketClient?.close()
-        mWebSocketClient = null
+        mWebSocketClient?.let { releaseClient(it) }
+    }
+
+    /**
+     * Open the current client, after building one if there is none
+     *
+     * @param url String
+     * @param token String
+     */
+    private fun openClient(url: String, token: String) {
+        // Building and marking the client is one step, so a message from another thread never
+        // meets a client that is built but not yet marked as opening.
+        synchronized(mLock) {
+            if (mWebSocketClient == null) {
+                init(url, token)
+            }
+            val client = mWebSocketClient
+            if (client == null) {
+                // init could not build the URI; that case is only logged.
+                writeLog(
+                    "NetworkService", "Failed to create URI for falcon : no token provided",
+                    EnumLogLevel.ERROR
+                )
+            } else if (client.isOpen) {
+                writeLog(
+                    "NetworkService",
+                    "connect() called when WebSocket client already connected",
+                    EnumLogLevel.WARN
+                )
+            } else if (client === mOpeningClient) {
+                writeLog(
+                    "NetworkService",
+                    "connect() called when WebSocket client is still connecting",
+                    EnumLogLevel.WARN
+                )
+            } else {
+                // Marked first, because onOpen can arrive before connect returns.
+                mOpeningClient = client
+                try {
+                    client.connect()
+                } catch (e: IllegalStateException) {
+                    // A used client does not start again, so nothing is opening.
+                    endOpening(client)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * End the opening of a client that is now connected, and send the messages held for it
+     *
+     * @return false if the client was given up before its handshake ended
+     */
+    private fun finishOpening(client: WebSocketClient): Boolean {
+        // The lock is kept while sending, so a message from another thread cannot overtake.
+        synchronized(mLock) {
+            if (mOpeningClient !== client) {
+                return false
+            }
+            mOpeningClient = null
+            val heldMessages = mPendingMessages.toList()
+            mPendingMessages.clear()
+            try {
+                heldMessages.forEach { client.send(it) }
+            } catch (e: WebsocketNotConnectedException) {
+                // The connection has ended in the meantime, which onClose reports.
+                writeLog("NetworkService", "Held messages not send", EnumLogLevel.INFO, e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * End the opening of a client without a connection, and drop the messages held for it
+     */
+    private fun endOpening(client: WebSocketClient) {
+        synchronized(mLock) {
+            if (mOpeningClient === client) {
+                mOpeningClient = null
+                if (mPendingMessages.isNotEmpty()) {
+                    writeLog(
+                        "NetworkService", "Held messages dropped : ${mPendingMessages.size}",
+                        EnumLogLevel.INFO
+                    )
+                    mPendingMessages.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forget a client, unless a newer one has already replaced it
+     */
+    private fun detachClient(client: WebSocketClient) {
+        synchronized(mLock) {
+            if (mWebSocketClient === client) {
+                mWebSocketClient = null
+            }
+            endOpening(client)
+        }
+    }
+
+    /**
+     * Forget a client and close it
+     */
+    private fun releaseClient(client: WebSocketClient) {
+        // close only starts shutting the socket. The client is detached before that, so a
+        // handshake that still completes finds itself given up, and a following connect builds a
+        // new client.
+        detachClient(client)
+        client.close()
     }
 
 
@@ -262,13 +383,21 @@
      */
     fun sendMessage(byteArray: ByteArray) {
         try {
-            // With a null client this call does nothing, and no exception is thrown.
-            mWebSocketClient?.send(byteArray)
+            synchronized(mLock) {
+                if (mOpeningClient != null) {
+                    // The message waits for onOpen. It is copied, because the caller may reuse the
+                    // array before the handshake ends.
+                    mPendingMessages.add(byteArray.copyOf())
+                    return
+                }
+                // With a null client this call does nothing, and no exception is thrown.
+                mWebSocketClient?.send(byteArray)
+            }
             writeLog("NetworkService", "Network message send", EnumLogLevel.DEBUG)
         } catch (e: WebsocketNotConnectedException) {
             writeLog("NetworkService", "Network message not send", EnumLogLevel.INFO, e)
-            // A send that fails is reported as DISCONNECTED with no code or message; the byte
-            // array is dropped, not queued.
+            // The client is neither open nor opening. The failed send is reported as DISCONNECTED
+            // with no code or message; the byte array is dropped, not queued.
             iNetworkCallback.onNetworkEvent(
                 ZmqProtobuf.NetworkEvent.newBuilder()
                     .setKind(ZmqProtobuf.NetworkEvent.Kind.DISCONNECTED)
